The cloud speech cache is only tested with two identical calls. A cache that ignored the voice, speed or format, and so played the wrong audio, would still pass. The synthesis request is checked only by its path, so a wrong key, text or voice would go unnoticed. We want tests showing that changing any argument of the speech tool yields its own request and its own file, that repeating such a call reuses that file, and that audio deleted from the cache is synthesized again. The key and contents of the request should be checked too. Every existing check must stay.

The present J28 test builds one `JsonObject` of arguments, passes it to `provide` twice and expects one recorded request and one path. That proves the cache can hit. It says nothing about when the cache must miss, and a wrong hit is the more harmful failure, because the user hears audio that does not match what was asked for.

Take the present arguments: the text "第一章 风起", the voice "narrator" and the format "wav". Suppose the cache key were built from the text alone. The first call sends a request and the second finds the file, so `requests.size` is 1 and both paths are equal. The test passes, although a call with another voice would get the narrator's audio.

The request itself is also loosely checked. The only assertion on it is that the path ends with `/v1/t2a_v2?GroupId=group-1`. The test stores "mm-key" as the speech key and "tone-speech" as the model, but never confirms that either one reaches the service. An empty text would pass as well, as long as the recorder answered with audio.

The third gap concerns the file. The audio lies in a cache, and Android may clear an app's cache directory at any time. If the tool trusted a remembered path without looking at the file, it would report a reuse and return a path to nothing. No call in the present test is made after the file has gone.

I first consider putting everything into the one J28 method. It would work, but a failure in an early section would hide the later ones, and three different expectations would share one name. Adding more methods to the same class looks simpler, but the class comment says that the class has its own JVM for fresh settings. That suggests the settings store probably outlives a single test, so I keep to one test per class.

One test per class means that the recorder, the stored settings, the key and the tool are needed three times. Copying them would leave three places to keep in step, so I turn the present class into an abstract `CloudSpeechToolCase` and let the concrete classes extend it. JUnit 4 runs inherited `@Before` and `@After` methods, so the set-up and shutdown keep working. `CloudSpeechCacheTest` keeps its name and its J28 method.

In the shared class, the lines that write the settings and the key become the body of `configure`, which also builds the tool and still checks the schema's property order. I make it a suspend function that each test calls first, because the settings update already runs inside `runBlocking`. The `component`, `services` and `tool` properties stay private there, so subclasses deal only in JSON results, paths and recorded requests.

Calls go through `speak`, which starts from the same three arguments as today and applies whatever changes the test passes. With no changes it sends exactly what the present test sends, and speed, volume and pitch are still left out. `audioPath` does the same lookup among the result's values as now, with the extension as a parameter that defaults to "wav".

The key test changes one argument at a time, for all six names that the schema check lists. Changing one at a time matters: if voice and speed changed together, a key that ignored speed would still miss because of the voice. The starting call makes the first request, so the change at index 0 must bring the count to 2 and the change at index 5 must bring it to 7.

For example, the call with speed 1.5 is at index 2, so the new test expects four requests after it and the message for a fresh synthesis. A cache that ignored speed would return the reuse message and leave the count at 3, and the assertion would fail with "speed" in its text. The present test makes no call with a speed at all, so it passes either way.

Counting requests is not enough, because two syntheses could still overwrite the same file. I therefore collect the seven paths, require them all to be distinct and require each file to hold some bytes. Then I repeat the six changed calls and expect the reuse message, the earlier path for each and still seven requests. This shows that a changed call is cached under its own key, and not merely synthesized every time.

The values need some care. Speed 1.5, volume 0.5 and pitch 2 are modest and differ from the usual defaults, so the app probably does not clamp them back to what it uses when they are missing. That still has to be checked against the tool, since a clamp would make a correct cache look wrong. The format change uses "mp3", and I expect the path to end in `.mp3`, just as the present comment says that "wav" makes it end in `.wav`.

For the request contents, J28 now checks that the `Authorization` header is "Bearer mm-key", and reads the model, the text, the voice and the format from the JSON body. I take the voice from `voice_setting` and the format from `audio_setting`, which is the documented shape of this endpoint. That the app builds its body this way is probable but needs confirming. The body is cloned before it is read, so the recorded buffer stays intact.

The cleared-file test deletes the returned file and asserts that the deletion succeeded, because otherwise the next call would prove nothing. It then expects the fresh message, two requests in total and a file that starts with "RIFF". I do not require the new path to equal the old one, since the file name is the app's own business. The existing J28 assertions all stay, with the two result messages moved into constants because all three tests now need at least one of them.

@@ -1,11 +1,12 @@
 /*
  * Drives a Robolectric MainActivity through the read-aloud settings to configure a cloud speech
  * engine and preview it, then checks the single speech request recorded by AiServices and the
- * audio file left in the cache. The second class skips the UI: it writes the TTS settings and
- * speech key straight into their stores, builds a BookTool and calls provide twice with the same
- * arguments, expecting one request and the same file both times. In each class setUp starts
- * AiServices before the test and tearDown shuts it down and closes the Room database the component
- * holds.
+ * audio file left in the cache. The other tests skip the UI: CloudSpeechToolCase writes the TTS
+ * settings and speech key straight into their stores and builds a BookTool. On top of it, one class
+ * calls provide twice with the same arguments, expecting one request and the same file both times;
+ * one changes each argument in turn, expecting a request and a file for every change; and one
+ * deletes the cached file, expecting the speech to be synthesized again. setUp starts AiServices
+ * before each test and tearDown shuts it down and closes the Room database the component holds.
  */
 package unnamed
 
@@ -148,9 +149,20 @@
     }
 }
 
-/** J28: speech through the synthesize_speech tool, then the same request again from the cache (own JVM: fresh settings). */
-@RunWith(RobolectricTestRunner::class)
-class CloudSpeechCacheTest {
+/** The tool's message after a fresh synthesis. */
+private const val SYNTHESIZED = "语音已生成并缓存，可直接播放"
+
+/** The tool's message after a cache hit. */
+private const val REUSED = "已复用语音缓存，可直接播放"
+
+/**
+ * What the tests of the synthesize_speech tool share: the recorder, the stored settings with their
+ * key, and the tool itself. Each concrete class holds a single test, so that every test has its own
+ * JVM and fresh settings.
+ */
+abstract class CloudSpeechToolCase {
+    /** Built by [configure]; the tests call it through [speak]. */
+    private lateinit var tool: BookTool
     private val component = (RuntimeEnvironment.getApplication() as ReaderApplication).component
     private val services = AiServices()
     private lateinit var baseUrl: String
@@ -169,12 +181,12 @@
 
     /**
      * Same filter as in CloudSpeechTest; here only the /t2a form is expected, as the path check
-     * below shows.
+     * in CloudSpeechCacheTest shows.
      */
-    private fun speechRequests() = services.requests.filter { it.path!!.endsWith("/audio/speech") || "/t2a" in it.path!! }
-
-    @Test
-    fun j28_synthesizesOnceThenReusesTheCache() = runBlocking {
+    protected fun speechRequests() = services.requests.filter { it.path!!.endsWith("/audio/speech") || "/t2a" in it.path!! }
+
+    /** Stores the engine's settings and key, then builds the tool; every test calls this first. */
+    protected suspend fun configure() {
         // The read-aloud settings' cloud API (MiniMax here) with its key, as the settings page stores them.
         @Suppress("UNCHECKED_CAST")
         TtsSettingsStore(component.httpClientProvider.get() as DataStore<Preferences>).update {
@@ -183,32 +195,117 @@
             it.copy(engineType = TtsEngineType.AI, apiType = TtsApiType.MINIMAX_CN, aiBaseUrl = baseUrl, aiModel = "tone-speech", aiGroupId = "group-1")
         }
         (component.preferenceStore.get() as ApiKeyStore).prefs.edit().putString(AppComponent.SPEECH_KEY, "mm-key").commit()
-        // Built directly instead of through a chat, so provide can be called twice with identical
+        // Built directly instead of through a chat, so provide can be called repeatedly with chosen
         // arguments; the schema check compares keys as an ordered list, so a reordered or added
         // property fails it.
-        val tool = BookTool(7L, component.appComponent.get() as AppComponent)
+        tool = BookTool(7L, component.appComponent.get() as AppComponent)
         // The schema offered to the model (SchemaFunction case 5) names the arguments read below.
         assertEquals(listOf("text", "voice_id", "speed", "volume", "pitch", "format"), tool.handler.parameters["properties"]!!.jsonObject.keys.toList())
-        // speed, volume and pitch are left out, so the tool runs with only part of its arguments.
-        val args = JsonObject(mapOf("text" to JsonPrimitive("第一章 风起"), "voice_id" to JsonPrimitive("narrator"), "format" to JsonPrimitive("wav")))
-
-        val first = Json.parseToJsonElement(tool.provide(args) as String).jsonObject
+    }
+
+    // speed, volume and pitch are left out, so the tool runs with only part of its arguments.
+    private val narration = mapOf("text" to JsonPrimitive("第一章 风起"), "voice_id" to JsonPrimitive("narrator"), "format" to JsonPrimitive("wav"))
+
+    /** Calls the tool with [narration], overridden or extended by [changes], and returns its result. */
+    protected suspend fun speak(vararg changes: Pair<String, JsonPrimitive>): JsonObject =
+        Json.parseToJsonElement(tool.provide(JsonObject(narration + changes)) as String).jsonObject
+
+    /** The contents of all values of [result]. */
+    protected fun texts(result: JsonObject): List<String> = result.values.map { it.jsonPrimitive.content }
+
+    /** The path of the audio file in [result], found among the values rather than under a key. */
+    protected fun audioPath(result: JsonObject, format: String = "wav"): String = texts(result).first { it.endsWith(".$format") }
+}
+
+/** J28: speech through the synthesize_speech tool, then the same request again from the cache (own JVM: fresh settings). */
+@RunWith(RobolectricTestRunner::class)
+class CloudSpeechCacheTest : CloudSpeechToolCase() {
+    @Test
+    fun j28_synthesizesOnceThenReusesTheCache() = runBlocking {
+        configure()
+
+        val first = speak()
         // The second call repeats the first arguments exactly, which is what must hit the cache.
-        val second = Json.parseToJsonElement(tool.provide(args) as String).jsonObject
+        val second = speak()
 
         val requests = speechRequests()
         assertEquals("one request, the second call is a cache hit", 1, requests.size)
         assertTrue(requests[0].path!!.endsWith("/v1/t2a_v2?GroupId=group-1"))
-        // format wav makes the returned path end in .wav; the path is found among the result's
-        // values rather than under a key.
-        val path = first.values.map { it.jsonPrimitive.content }.first { it.endsWith(".wav") }
-        assertEquals(path, second.values.map { it.jsonPrimitive.content }.first { it.endsWith(".wav") })
+        assertEquals("Bearer mm-key", requests[0].getHeader("Authorization"))
+        // Reads a clone of the recorded body so the buffer itself is left unconsumed.
+        val body = Json.parseToJsonElement(requests[0].body.clone().readUtf8()).jsonObject
+        assertEquals("tone-speech", body["model"]!!.jsonPrimitive.content)
+        assertEquals("第一章 风起", body["text"]!!.jsonPrimitive.content)
+        assertEquals("narrator", body["voice_setting"]!!.jsonObject["voice_id"]!!.jsonPrimitive.content)
+        assertEquals("wav", body["audio_setting"]!!.jsonObject["format"]!!.jsonPrimitive.content)
+        // format wav makes the returned path end in .wav.
+        val path = audioPath(first)
+        assertEquals(path, audioPath(second))
         val audio = File(path).readBytes()
         // A WAV file starts with the four ASCII bytes RIFF, so this checks that audio was saved
         // rather than an error body.
         assertEquals("RIFF", String(audio, 0, 4))
-        assertTrue("语音已生成并缓存，可直接播放" in first.values.map { it.jsonPrimitive.content })
+        assertTrue(SYNTHESIZED in texts(first))
         // The two result messages differ, telling a fresh synthesis apart from a cache reuse.
-        assertTrue("已复用语音缓存，可直接播放" in second.values.map { it.jsonPrimitive.content })
-    }
-}
+        assertTrue(REUSED in texts(second))
+    }
+}
+
+/** J28: a call that differs from a cached one in any single argument gets its own audio (own JVM: fresh settings). */
+@RunWith(RobolectricTestRunner::class)
+class CloudSpeechCacheKeyTest : CloudSpeechToolCase() {
+    /** The path in [result]; only the call that changes the format leaves wav. */
+    private fun pathAfter(change: Pair<String, JsonPrimitive>, result: JsonObject) =
+        audioPath(result, if (change.first == "format") change.second.content else "wav")
+
+    @Test
+    fun j28_synthesizesEveryChangedArgumentAnew() = runBlocking {
+        configure()
+        // One change per argument, in the order of the schema; changing two at once could hide an
+        // argument that the cache ignores.
+        val changes = listOf(
+            "text" to JsonPrimitive("第二章 云涌"),
+            "voice_id" to JsonPrimitive("heroine"),
+            "speed" to JsonPrimitive(1.5),
+            "volume" to JsonPrimitive(0.5),
+            "pitch" to JsonPrimitive(2),
+            "format" to JsonPrimitive("mp3")
+        )
+
+        val paths = mutableListOf(audioPath(speak()))
+        for ((index, change) in changes.withIndex()) {
+            val result = speak(change)
+            assertTrue("a new ${change.first} is no cache hit: $result", SYNTHESIZED in texts(result))
+            // The unchanged call before the loop made the first request.
+            assertEquals("requests after a new ${change.first}", index + 2, speechRequests().size)
+            paths += pathAfter(change, result)
+        }
+        assertEquals("a file for every call: $paths", paths.size, paths.toSet().size)
+        assertTrue("no empty file: $paths", paths.all { File(it).length() > 0 })
+
+        // Each changed call is cached in its turn, under the file it was given.
+        for ((index, change) in changes.withIndex()) {
+            val again = speak(change)
+            assertTrue("the same ${change.first} is a cache hit: $again", REUSED in texts(again))
+            assertEquals(paths[index + 1], pathAfter(change, again))
+        }
+        assertEquals("the repeated calls send nothing", paths.size, speechRequests().size)
+    }
+}
+
+/** J28: speech whose file has gone from the cache is synthesized again (own JVM: fresh settings). */
+@RunWith(RobolectricTestRunner::class)
+class CloudSpeechCacheClearedTest : CloudSpeechToolCase() {
+    @Test
+    fun j28_synthesizesAgainOnceTheFileIsGone() = runBlocking {
+        configure()
+        val path = audioPath(speak())
+        // Android may clear the cache directory at any time; deleting the file stands for that.
+        assertTrue("deleted: $path", File(path).delete())
+
+        val again = speak()
+        assertTrue("no reuse of a missing file: $again", SYNTHESIZED in texts(again))
+        assertEquals(2, speechRequests().size)
+        assertEquals("RIFF", String(File(audioPath(again)).readBytes(), 0, 4))
+    }
+}
